The on-create load for the termination screen has no upper bound on how long it may take. If the init use case never answers, neither the error fallback nor the final action runs until the screen is disposed, so the screen can sit in its loading state forever. Callers should be able to optionally cap the load time, so that a load that is too slow is handled like a failed one. Existing callers must keep today's behaviour.

Today `invoke` takes the Single from `pm.initUseCase.execute(pm.args)` and wraps it in a peek, a `doOnSuccess` feeding the dataState consumer, a map, a `SingleResumeNext` for errors and finally a `SingleDoFinally`. As the comments say, the resume handles any error raised above it, and the finally action runs once, on success, on failure or on dispose. Nothing in that chain covers a request that simply never emits. In that case the chain just waits. The fallback never sees an error, and the final action, which probably clears the screen's progress state, waits until the subscription is disposed.

I want an optional time bound on the load itself. RxJava's `Single.timeout(long, TimeUnit)` fits well. Placed directly on `request`, before the peek, it turns a stalled load into a `TimeoutException` coming from the request stage. That error then goes through the same peek, skips the `doOnSuccess` and the map, and reaches `SingleResumeNext` like any other load error, so the resume comment stays true. I could instead put the timeout on the outermost Single. That would also time the fallback Single, though, and the fallback should be able to run to completion once it has been chosen. So the bound belongs on the request only.

To stay compatible, I keep the existing one-argument constructor and have it delegate with a bound of 0. A new two-argument constructor takes the bound in milliseconds and keeps it in a public final field next to `pm`. A value of zero or less means no timeout, so the chain built for current callers is exactly what it is now. The only new import is `java.util.concurrent.TimeUnit`. `request` remains the raw `Single`, and reassigning it keeps the rest of the chain unchanged.

There is one edge case. The plain `timeout` overload signals on the computation scheduler, so on a timeout the fallback function and the final action run on that thread rather than on the thread of the request. It still has to be checked whether the presentation model's fallback is fine with that. Probably it is, because it pushes into relay-style state. If the timeout fires, the upstream request is disposed, so a late answer is dropped and never reaches the dataState consumer. A test should pin down three things. A never-emitting request with a bound fails into the fallback and runs the final action once. A fast request with a bound behaves as before. A bound of 0 never times out.

Here is an example. Take a request that never emits and a bound of 10000. Under the present lines the returned Single stays pending indefinitely and only disposal triggers the finally action. Under the new lines, after 10 seconds `SubmitTerminationResumeLambda` is asked for a fallback with a `TimeoutException`, and the finally action then runs. Now take a request that succeeds after 2 seconds with the same bound, or any request built through the old constructor. The loaded value reaches the dataState consumer, is mapped, and the finally action runs, just as it does today.

@@ -25,12 +25,21 @@
 import unnamed.TaggedAction;
 import kotlin.Unit;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.TimeUnit;
 
 public final class SubmitOnCreateAction implements Function1 {
     public final SubmitTerminationOtherTaxRegimePM pm;
+    // Upper bound for the initial load in milliseconds; zero or less means the load may take as long
+    // as the use case needs.
+    public final long loadTimeoutMillis;
 
     public SubmitOnCreateAction(SubmitTerminationOtherTaxRegimePM submitTerminationOtherTaxRegimePM) {
+        this(submitTerminationOtherTaxRegimePM, 0L);
+    }
+
+    public SubmitOnCreateAction(SubmitTerminationOtherTaxRegimePM submitTerminationOtherTaxRegimePM, long loadTimeoutMillis) {
         this.pm = submitTerminationOtherTaxRegimePM;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -38,6 +47,11 @@
         Intrinsics.checkNotNullParameter((Unit) obj, "it");
         SubmitTerminationOtherTaxRegimePM pm = this.pm;
         Single request = pm.initUseCase.execute(pm.args);
+        // With a positive bound, a load that has not answered in time fails with a TimeoutException,
+        // which reaches the same fallback as any other load error and lets the final action run.
+        if (this.loadTimeoutMillis > 0) {
+            request = request.timeout(this.loadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         SubmitTerminationLambda peekLambda = new SubmitTerminationLambda(pm, 2);
         ConsumerAdapter peekConsumer = new ConsumerAdapter(21, peekLambda);
         Single peeked = new SinglePeek<>(request, peekConsumer);
